The shared bill constants carry warnings in their comments: the apply-type radio options are the texts 0, 1 and 2 and must be compared as strings, the right flag is the string 1 and not a boolean, and quota and bill values use different decimal scales. Each caller has to follow these rules by hand. A value that comes back as a number, or with stray spaces, then quietly fails the comparison. Bill code should have one shared way to read the radio option, the right flag and the HRAIC open source, and to round quota and bill amounts.

Today the interface is pure data. Every field is implicitly public static final. The comments around some of them carry rules that only work if each reader follows them. The javadoc above VAL_SELFRADIO says the radio options are the strings 0, 1 and 2 and that comparisons must use string equality rather than numbers. The one above VALUE_WTCBILL_HASRIGHT says the flag is the string 1, not a boolean. The comment on DEFAULT_QUOTA_SCALE says quota values use six places and bill values use two. Nothing in the interface enforces or helps with any of this. Every piece of bill code that reads applytyperadio, the wtcbill_hasright parameter or an amount has to repeat the same comparison or setScale call.

The weak spot is the comparison itself. A typical check looks like VAL_OTHERRADIO.equals(value), where value is whatever came out of a form field or a page parameter map. If that value arrives as the Integer 1, the result is false. The same happens with the text " 1" that has a stray space. Neither case raises an error, so the bill takes the wrong branch without any sign. The right flag has the same trap: VALUE_WTCBILL_HASRIGHT.equals(1) is false. Rounding is worse, because each caller also picks a rounding mode, and two callers can round the same amount differently.

I want the interface to offer a small set of static helpers that encode exactly the rules its comments already state. Java 8 allows static methods in an interface. Static interface methods are not inherited by implementing classes, so any class that implements the interface to reach the constants unqualified gets no new members. Calls have to be written as WTCBillConstans.isOtherApply(...). So nothing an implementer defines can clash with them, and no existing reference to a constant changes. I keep every field, value and modifier as it is. The @SdkDeprecated annotation stays on the interface.

For the radio, I add one reading method that turns the raw value into option text. Null gives null. Anything else goes through String.valueOf and is trimmed, and a blank result gives null. On top of it sit isSelfApply, isOtherApply and isBatchApply, which compare that text with VAL_SELFRADIO, VAL_OTHERRADIO and VAL_BATCHRADIO. isKnownApplyType says whether the value is one of the three. Because the comparison is still string equality against the existing constants, the rule in the comment holds. The helper only makes sure the input is text first. Whole numbers such as an Integer or Long become "0", "1" or "2" and match. A Double 1.0 becomes "1.0" and does not match, and I say so in the javadoc rather than guess at a tolerance.

Some examples. Under the present lines, VAL_OTHERRADIO.equals(Integer.valueOf(1)) is false. Under the new lines, isOtherApply(1) reads "1" and returns true. isBatchApply(" 2 ") trims to "2" and returns true. isKnownApplyType("3") is false, and so is isKnownApplyType(null). isSelfApply("0") stays true as before.

For the right flag I add hasRight(Object). It returns true only when the trimmed text of the value equals VALUE_WTCBILL_HASRIGHT. So hasRight("1") and hasRight(1) are true. hasRight(Boolean.TRUE) is false, because its text is "true". That matches the existing comment that the flag is not a boolean. I would rather not widen the meaning of the flag than quietly accept booleans that nothing is known to store. hasRight(null) is false.

For the open source I add isHraicSource(Object), with the same trimmed text comparison against SOURCE_HRAIC. The comment above OPEN_SOURCE already points out that these values are case-sensitive and partly differ from their constant names. So I keep the comparison exact and do not use equalsIgnoreCase. "hraic" therefore does not count as the HRAIC source, the same as a plain equals would decide today.

For the scales I add scaleOf(boolean), which returns DEFAULT_QUOTA_SCALE for quota values and DEFAULT_BILL_SCALE otherwise. I also add toQuotaScale and toBillScale, which call setScale with RoundingMode.HALF_UP and leave null as null. HALF_UP is the rounding most readers expect for amounts shown on a bill. Naming it in one place is the point: callers stop choosing their own mode. For new BigDecimal("3.14159"), toBillScale gives 3.14 and toQuotaScale gives 3.141590. For 2.005, toBillScale gives 2.01. These need java.math.BigDecimal and java.math.RoundingMode, so the imports grow by those two lines above the existing SdkDeprecated import.

I considered making the radio options an enum, since ENUM_A and ENUM_B and the three radio strings look enum-like. But other code almost certainly compares against the String constants directly, and the values must keep matching the form's option keys. An enum would either duplicate them or push callers to migrate. Plain static helpers next to the constants leave every current use working and give new code a safer path. I also avoid private interface methods, because they need Java 9. The shared reading method is public, which also lets callers log or display the normalised option.

Several comments have to change so they stay true. The header currently says nothing here holds logic, which becomes false. I reword it to say there is no mutable state, and that a few static helpers apply the comparison rules noted on the constants. The radio comment gains a pointer to the helpers and a note that whole numbers are accepted through them, while a raw equals still needs text. The right-flag and scale comments get the same kind of pointer.

There are edge cases to pin down in a test. Every helper must be false or null for null input, and blank strings must not count as any radio option. The number-to-text behaviour for Integer and Long should be checked, along with the deliberate refusal of Double 1.0 and Boolean.TRUE. The two rounding helpers need a value exactly on the half, such as 2.005, to confirm HALF_UP, and a value with fewer places than the scale to confirm it is padded rather than left alone. Finally, a check that each constant still holds its current text guards against anyone "fixing" a value while touching the helpers.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and no existing code calls the new methods until it chooses to. The interface still compiles as before for implementers. The only visible differences are the new static methods, the two imports and the reworded comments.

@@ -3,11 +3,18 @@
  * identifiers, form field and control keys, session and cache variable names, and short enum-like
  * values. Because this is an interface, every field is implicitly public static final, so the
  * members written without modifiers are constants just like the public ones. Nothing here holds
- * logic or mutable state. The values only take meaning where other code reads form fields, page
+ * mutable state. Beside the constants there are a few static helpers that apply the comparison
+ * and rounding rules noted on them (radio options and the right flag compared as text, the two
+ * decimal scales), so that callers need not repeat those rules. Static interface methods are not
+ * inherited by implementing classes and must be called through the interface name. The values
+ * only take meaning where other code reads form fields, page
  * caches or session parameters under these keys, so a changed value must match the key used on the
  * form or in the cache.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -109,21 +116,95 @@
 	static final String APPLYTYPERADIO = "applytyperadio";
 	/**
 	 * The radio options are the strings 0, 1 and 2, so comparisons must use string equality rather
-	 * than numbers.
+	 * than numbers. A raw equals needs the value as text; the helpers below also accept whole
+	 * numbers and surrounding spaces.
 	 */
 	static final String VAL_SELFRADIO = "0";
 	static final String VAL_OTHERRADIO = "1";
 	static final String VAL_BATCHRADIO = "2";
 
+	/**
+	 * Reads an applytyperadio value as option text. Strings are trimmed and whole numbers such as an
+	 * Integer or Long become their decimal text, so 1 matches VAL_OTHERRADIO. A Double 1.0 becomes
+	 * "1.0" and matches no option.
+	 *
+	 * @param radioValue value read from the applytyperadio field or a page parameter
+	 * @return the option text, or null when the value is null or blank
+	 */
+	static String toApplyTypeText(Object radioValue) {
+		if (radioValue == null) {
+			return null;
+		}
+		String text = String.valueOf(radioValue).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * @param radioValue value read from the applytyperadio field or a page parameter
+	 * @return true when the value is the VAL_SELFRADIO option
+	 */
+	static boolean isSelfApply(Object radioValue) {
+		return VAL_SELFRADIO.equals(toApplyTypeText(radioValue));
+	}
+
+	/**
+	 * @param radioValue value read from the applytyperadio field or a page parameter
+	 * @return true when the value is the VAL_OTHERRADIO option
+	 */
+	static boolean isOtherApply(Object radioValue) {
+		return VAL_OTHERRADIO.equals(toApplyTypeText(radioValue));
+	}
+
+	/**
+	 * @param radioValue value read from the applytyperadio field or a page parameter
+	 * @return true when the value is the VAL_BATCHRADIO option
+	 */
+	static boolean isBatchApply(Object radioValue) {
+		return VAL_BATCHRADIO.equals(toApplyTypeText(radioValue));
+	}
+
+	/**
+	 * @param radioValue value read from the applytyperadio field or a page parameter
+	 * @return true when the value is one of the three radio options
+	 */
+	static boolean isKnownApplyType(Object radioValue) {
+		return isSelfApply(radioValue) || isOtherApply(radioValue) || isBatchApply(radioValue);
+	}
+
 	public static final String PAGE_BAC = "wf_approvalpage_bac";
 	public static final String AUDITPAGE = "auditpage";
 
 	/**
-	 * Default decimal scale of six places for quota values; bill values use two.
+	 * Default decimal scale of six places for quota values; bill values use two. toQuotaScale and
+	 * toBillScale round to these scales half up.
 	 */
 	public static final int DEFAULT_QUOTA_SCALE = 6;
 
 	public static final int DEFAULT_BILL_SCALE = 2;
+
+	/**
+	 * @param quotaValue true for a quota value, false for a bill value
+	 * @return DEFAULT_QUOTA_SCALE for quota values, otherwise DEFAULT_BILL_SCALE
+	 */
+	static int scaleOf(boolean quotaValue) {
+		return quotaValue ? DEFAULT_QUOTA_SCALE : DEFAULT_BILL_SCALE;
+	}
+
+	/**
+	 * @param value quota value, may be null
+	 * @return the value rounded half up to DEFAULT_QUOTA_SCALE, or null when value is null
+	 */
+	static BigDecimal toQuotaScale(BigDecimal value) {
+		return value == null ? null : value.setScale(DEFAULT_QUOTA_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param value bill value, may be null
+	 * @return the value rounded half up to DEFAULT_BILL_SCALE, or null when value is null
+	 */
+	static BigDecimal toBillScale(BigDecimal value) {
+		return value == null ? null : value.setScale(DEFAULT_BILL_SCALE, RoundingMode.HALF_UP);
+	}
 	//判断是否是异动调整
 	public static final String ISCHANGE = "ischange";
 	public static final String FIELD_ISNEWBILL = "isnewbill";
@@ -136,9 +217,21 @@
 	public static final String KEY_BILLFORMID = "BILL_FORM_ID";
 	public static final String KEY_WTCBILL_HASRIGHT = "wtcbill_hasright";
 	/**
-	 * The right flag is stored and compared as the string 1, not as a boolean.
+	 * The right flag is stored and compared as the string 1, not as a boolean. hasRight applies
+	 * this comparison.
 	 */
 	public static final String VALUE_WTCBILL_HASRIGHT = "1";
+
+	/**
+	 * Reads the wtcbill_hasright value as text, trimmed. The number 1 counts as the flag; a Boolean
+	 * does not, because its text is "true".
+	 *
+	 * @param flag value stored under KEY_WTCBILL_HASRIGHT, may be null
+	 * @return true when the value is VALUE_WTCBILL_HASRIGHT
+	 */
+	static boolean hasRight(Object flag) {
+		return flag != null && VALUE_WTCBILL_HASRIGHT.equals(String.valueOf(flag).trim());
+	}
 	public static final String BILL_LIST_OP = "BILL_LIST_OP";
 	public static final String BILL_LIST_OP_TRUE = "BILL_LIST_OP_TRUE";
 	/**
@@ -168,6 +261,17 @@
 	public static final String ISAPP_NEWBILL = "isapp_newbill";
 
 	/**
+	 * Compares the trimmed text of a source value with SOURCE_HRAIC. The comparison is case
+	 * sensitive, like the keys above.
+	 *
+	 * @param source value stored under SOURCEKEY, may be null
+	 * @return true when the value is SOURCE_HRAIC
+	 */
+	static boolean isHraicSource(Object source) {
+		return source != null && SOURCE_HRAIC.equals(String.valueOf(source).trim());
+	}
+
+	/**
 	 * 处理缓存
 	 */
 	public static final String BILLIDCACHE       = "$wtc_billId$";
